On the daily practice screen, pressing "交卷" submits right away as long as at least one answer has been chosen anywhere. With several questions it is easy to skip one while paging back and forth, and the skipped questions go to the server without the user noticing. Before submitting, the screen should check which questions still have no answer. If any are left, it should name them and ask whether to submit anyway or go back to the first one. When every question is answered, submission should work exactly as it does now.

Today the "交卷" branch of `onClick` makes one check: whether `jiaoList` has any entries. If it has none, the toast "您还没有选择答案哦" appears. Otherwise `jiaojuan` builds the JSON, `getDayTraining` gets the uid and `tijao_json`, and the request is sent. Nothing compares the answered questions against `question_count`. One answer out of five is enough to submit the whole set, and the user gets no warning.

I can tell which questions are answered from `jiaoList` alone. Every entry carries `num`, the 1-based index of the question it belongs to. `saveAnswer` stamps the current `num` on every new entry, for plain and reading questions alike. So a question index counts as answered exactly when some entry in `jiaoList` has that `num`. `question_count` comes from the last `GetPractice` response and gives the full range, 1 to `question_count`. I don't need to keep a separate set of answered questions, which could drift out of step with `jiaoList`.

Removals keep this accurate. `isChooiceAnswer` drops the entry when a single or multiple choice question ends up with nothing chosen. The reading adapter's `onChooice` drops the entry of each sub-question left empty. A question the user deselects completely therefore becomes unanswered again. Both removal loops call `remove` with the loop index inside a forward loop, which can skip an element. In practice there is at most one entry per index for non-reading questions and one per sub-question id for reading ones, so I leave those loops alone. They are outside this task.

For reading questions, one index can own several entries, one per sub-question. I treat the index as answered once any sub-question has an answer. The other choice would be to demand every sub-question, but that needs the sub-question count of each reading question. Only the question currently loaded has that, in `duItems`, and the other indexes were fetched earlier and discarded. I will state this rule in the doc comment of the collecting method, so nobody assumes it is stricter than it is.

The class already has a field that fits: `tiNum`, a `List<String>` that nothing fills or reads at present. I will use it to hold the unanswered indexes as strings and give it a doc comment. A new private method clears it and walks `n` from 1 to `question_count` inclusive. For each `n` it adds `String.valueOf(n)` when no entry in `jiaoList` has `num == n`. Strings suit the list's type, and they join easily into the prompt text.

The submit branch then becomes: empty `jiaoList` still gives the same toast. Otherwise I collect the unanswered indexes. If there are none, I submit at once. If there are some, I show a confirmation. The request itself (`jiaojuan`, then uid and `tijao_json` into `getDayTraining`, then `execute`) moves into its own small method. Both the direct path and the dialog's confirm button call it. The comment about `jiaojuan` having to run first moves with that code. The `GetDayTraining` callbacks stay as they are: the screen finishes on success and the server message is toasted in `onEnd`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so they need no dependency the project might lack. The support `CardView` is imported, but that does not prove the appcompat dialog is available. The message joins the indexes with "、" and reads "第3、5题还未作答，确定要交卷吗？". The positive button "交卷" dismisses the dialog and submits. The negative button "去作答" dismisses it and jumps to the first unanswered index. That index is parsed from `tiNum` before the dialog is built and captured as a final local, so the button does not depend on the list later.

The jump is a small helper that sets `num` and calls `initData`, just as the previous and next buttons do. The `GetPractice` callback then lays out the navigation bar for the new index, and `onEnd` runs `chooiceData`. It only acts when the target lies between 1 and `question_count` and differs from `num`. If the first unanswered question is the one already on screen, for example the last question, reloading it would add nothing. The dialog just closes and the user stays there.

Two comments become false and need mending. The doc on `num` says only the previous and next buttons change it, but the jump from the prompt now does too, still within 1 and `question_count`. The file's header says pressing "交卷" serializes and posts `jiaoList`, and it now checks for unanswered questions and may ask first.

Example one: `question_count` is 5, `jiaoList` holds entries with `num` 1, 2 and 4, and the user is on question 5 where the button reads "交卷". Today the tap submits three answers immediately. With the change, `tiNum` becomes ["3", "5"] and the dialog says "第3、5题还未作答，确定要交卷吗？". "交卷" sends the same JSON as today would. "去作答" sets `num` to 3 and requests question 3.

Example two: `question_count` is 1 and the single question has an answer saved under `num` 1. The collecting loop checks only `n` = 1, finds the entry, and leaves `tiNum` empty. Submission goes straight through, exactly as now. Likewise, whenever every index from 1 to `question_count` has an entry, the user sees no difference.

Some edge cases remain. If `question_count` is 0 or less after a bad response, the loop runs zero times and nothing is flagged. That path leaves the navigation bar as it was, so "交卷" may still be offered from an earlier response and would then submit without a prompt. A long run of skipped questions makes a long message. I accept that, because listing the exact indexes is the point, and the dialog's message area can hold it. Repeated presses recompute `tiNum` from scratch each time, so earlier results never linger. The JSON format, field names and the server request stay the same, so nothing the backend relies on changes.

A test should cover several cases. A fully answered set must submit without a dialog. A partly answered set must list the missing indexes in ascending order and must not execute `getDayTraining` until the confirm button is pressed. "去作答" must load the first missing index. A reading question with one answered sub-question must count as answered. The existing startup test only launches the activity, so it is unaffected.

@@ -3,12 +3,16 @@
  * through `GetPractice`, and shows it either as an option list or, for type "4", as reading
  * sub-questions. Each selection is recorded in `jiaoList` by `isChooiceAnswer` or the reading
  * adapter's `onChooice`, both of which go through `saveAnswer`. When a question is loaded again,
- * `chooiceData` reapplies the saved choices. Pressing the button labelled "交卷" serializes
- * `jiaoList` with `jiaojuan` and posts it through `GetDayTraining`, which closes the screen on
- * success. A favourite toggle and an expandable analysis panel share the same click handler.
+ * `chooiceData` reapplies the saved choices. Pressing the button labelled "交卷" first looks for
+ * question indexes with no saved answer and, if there are any, asks whether to submit anyway or
+ * go back to the first of them. Submitting serializes `jiaoList` with `jiaojuan` and posts it
+ * through `GetDayTraining`, which closes the screen on success. A favourite toggle and an
+ * expandable analysis panel share the same click handler.
  */
 package com.lc.zhongjiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -85,8 +89,8 @@
      */
     private List<AnswerItem> list = new ArrayList<>();
     /**
-     * Only the previous and next buttons change this index, and they keep it between 1 and
-     * `question_count`.
+     * Only the previous and next buttons and the jump from the unanswered-question prompt change
+     * this index, and they keep it between 1 and `question_count`.
      */
     private int num = 1;
     /**
@@ -103,6 +107,10 @@
      * 0 means not favourited (black icon); any other value shows the selected icon.
      */
     private int is_collections = 0;
+    /**
+     * Indexes of questions without any saved answer, in ascending order; refilled by
+     * `findUnanswered` each time "交卷" is pressed.
+     */
     private List<String> tiNum = new ArrayList<>();
     /**
      * Answers collected across all questions and submitted together; each entry holds the question
@@ -548,14 +556,15 @@
                 // The button's label, set in the `GetPractice` callback, is what decides between
                 // submitting and moving on.
                 if (nextQuestionTv.getText().toString().trim().equals("交卷")) {
-                    // An empty `jiaoList` stops submission and only shows a reminder.
+                    // An empty `jiaoList` stops submission and only shows a reminder; skipped
+                    // questions are listed and must be confirmed before submitting.
                     if (jiaoList.size() > 0) {
-                        // `jiaojuan` must run first, because `tijao_json` is read on the next
-                        // line.
-                        jiaojuan();
-                        getDayTraining.uuid = BaseApplication.BasePreferences.readUID();
-                        getDayTraining.answer = tijao_json;
-                        getDayTraining.execute();
+                        findUnanswered();
+                        if (tiNum.size() > 0) {
+                            showUnansweredDialog();
+                        } else {
+                            submitAnswers();
+                        }
                     } else {
                         UtilToast.show("您还没有选择答案哦");
                     }
@@ -605,6 +614,81 @@
     }
 
     /**
+     * Serializes `jiaoList` and posts it through `getDayTraining`.
+     */
+    private void submitAnswers() {
+        // `jiaojuan` must run first, because `tijao_json` is read on the next line.
+        jiaojuan();
+        getDayTraining.uuid = BaseApplication.BasePreferences.readUID();
+        getDayTraining.answer = tijao_json;
+        getDayTraining.execute();
+    }
+
+    /**
+     * Collects into `tiNum` the indexes from 1 to `question_count` that have no entry in
+     * `jiaoList`; a reading question counts as answered once any of its sub-questions is.
+     */
+    private void findUnanswered() {
+        tiNum.clear();
+        for (int n = 1; n <= question_count; n++) {
+            boolean answered = false;
+            for (int i = 0; i < jiaoList.size(); i++) {
+                if (jiaoList.get(i).num == n) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                tiNum.add(String.valueOf(n));
+            }
+        }
+    }
+
+    /**
+     * Names the unanswered indexes, for example "第3、5题还未作答，确定要交卷吗？", and lets the
+     * user submit anyway or go to the first of them.
+     */
+    private void showUnansweredDialog() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tiNum.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(tiNum.get(i));
+        }
+        final int first = Integer.parseInt(tiNum.get(0));
+        new AlertDialog.Builder(RiRiLianActivity.this)
+                .setTitle("提示")
+                .setMessage("第" + builder.toString() + "题还未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(first);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the question at `target` like the navigation buttons do; the question already on
+     * screen is not reloaded.
+     */
+    private void goToQuestion(int target) {
+        if (target >= 1 && target <= question_count && target != num) {
+            num = target;
+            initData();
+        }
+    }
+
+    /**
      * Turns `jiaoList` into a JSON array with one object per entry, for example
      * {"question_id":…,"question_type":"1","answer":"A,C"}; `isTrue` and `num` are not included.
      */
